The three notification flags in the push-token reply (Dday, event, diary) arrive as text, and the same setting can come through as "true" or as "1" depending on how the server encodes it. These two values never compare equal, so a caller that checks for one spelling reads an enabled flag as off when the server sends the other. A missing flag is null and has to be handled separately by every caller. Each flag needs one reliable on/off reading that accepts both encodings and treats a missing flag as off, while the raw text stays available unchanged.

The reply model maps the push-token response through Gson into an envelope of `response`, `result_msg` and a nested `result` record. Inside that record, `isDdayNoti`, `isEventNoti` and `isDiaryNoti` are declared as String. Their getters hand back whatever text Gson stored. The field comment already spells out the trap: a JSON true becomes "true", a JSON 1 becomes "1", and the two do not match.

That is a real fault in how the model exposes these values, not just a note about it. The record is the only place that knows these three fields are notification switches. Yet it leaves every caller to decide which spelling means on. A settings toggle that tests `"1".equals(getIsDdayNoti())` works while the server sends numbers. It quietly shows the switch off as soon as the server sends a JSON boolean, and the other way round. A missing key leaves the field null, which adds a third case every caller has to remember.

I want each flag to have one on/off answer that does not depend on the encoding. The fix belongs in this record because the problem comes from how the record stores the flags. If it lived in each caller, the same comparison would be written three times, or more, with room for each copy to disagree.

First I considered changing the three fields to boolean. Gson's boolean handling accepts JSON booleans and the strings "true" and "false", but it probably rejects a bare JSON number such as 1. So the numeric encoding would break parsing of the whole reply, which is worse than today. It would also change the return type of the public getters, and an existing string comparison elsewhere would either stop compiling or, like `"1".equals(getIsDdayNoti())`, still compile and never match.

Second, I considered normalising inside the existing getters, for instance always returning "1" or "0". That changes what callers get today. Code that compares against "true" would start failing for a server that has always sent true, and the raw value could no longer be inspected. Third, a Gson type adapter on the fields would rewrite the stored text at parse time and cause the same silent change. So the String fields and their getters and setters stay exactly as they are. For each flag I add a boolean reader beside its getter: `isDdayNotiEnabled`, `isEventNotiEnabled` and `isDiaryNotiEnabled`. Gson only looks at fields, so these methods do not affect parsing.

The three readers share one interpretation rule, so it sits in a single private static method on the outer class, `isFlagOn(String)`. It has to live on the outer class because `result` is a non-static inner class. Before Java 16 such a class cannot declare static members, and an Android module probably compiles at an older language level. The method needs no state, and the inner class can call it without qualification. It is private, so nothing outside the model depends on it.

The rule is as follows. Null, or text that is empty after trimming, counts as off. "true" in any letter case counts as on. Anything that parses as a whole number counts as on when it is not zero. Any other text, including "false", counts as off. Trimming guards against stray whitespace in string-encoded values. Accepting any non-zero integer instead of only "1" follows the usual convention for numeric flags. The parse sits in a try/catch on NumberFormatException, so odd text reads as off and the reader never throws.

Take a reply whose record contains `"isDdayNoti": true`. Today the field holds "true". A caller testing against "1" concludes the Dday notification is disabled. With the new reader, `isDdayNotiEnabled()` returns true, and `getIsDdayNoti()` still returns "true". For `"isEventNoti": 1` the field holds "1". Today a caller testing against "true" reads it as off. The new reader returns true, and the raw getter still returns "1".

Now take a record that omits `isDiaryNoti`. Today the getter returns null, and a careless `getIsDiaryNoti().equals("1")` throws. The new reader returns false, which is the sensible answer for a switch the server did not report. `"isDdayNoti": "0"` and `"isDdayNoti": false` both read as off, as do "no" or "off". Only true-like and non-zero numeric text turns a flag on.

There are a few edge cases. "+1" parses as a positive number and reads as on. A number too large for a long fails to parse and reads as off. The server has no reason to send either. A value like "1.0" would also read as off under this rule. Gson keeps a JSON number's literal text, so that only happens if the server sends decimals for a flag, and nothing suggests it does.

The readers sit on the nested record, so the existing rule still applies: `getResult()` may return null when the reply has no `result` object, and callers must check that first. The header comment already says so. I extend the header with a sentence saying each flag can also be read as on or off whatever spelling the server used.

The field comment above the flags currently tells callers to compare the flags against the server's strings. That is no longer the advice. I rewrite it so that it still describes the true/"1" mismatch, names the three readers that absorb it, says a missing flag reads as off, and notes that the String getters remain for callers that need the raw text. The note about `agent`'s declaration order is unrelated and stays. Each reader gets a short doc comment pointing at the shared rule.

Nothing a caller relies on today moves. The envelope getters keep their names and results. `MainActivity` checks `getResponse()` against `DDayPrefConf.API_RESULT_OK` exactly as before. The network service still declares `Call<AppPushToken>` for the push-key request, and parsing is untouched because no field, annotation or key name changes. Callers that do read the flags probably compare strings today and can move to the boolean readers one at a time.

A test should parse small JSON bodies through Gson into this model. It should pin down that true, "true", "TRUE", 1 and "1" all make the matching reader return true. False, "false", 0, "0", an empty string, unrelated text and a missing key should all return false. Each of the three readers should use its own field, so one test should set the flags to different values and check that they do not cross. The String getters should keep returning the exact text Gson stored, and a body without `result` should still give a null from `getResult()`.

@@ -3,7 +3,8 @@
  * the other reply models; here result is one flat record. The record holds identifiers, the token,
  * three notification flags, an agent value and two dates, all as Strings. A key the JSON omits
  * leaves its field null. getResult returns the nested record, so callers must null-check it before
- * reading any field.
+ * reading any field. Each notification flag can also be read as on or off through a boolean reader
+ * that accepts whichever spelling the server used.
  */
 package com.elrilin.love_day.Network.Models;
 
@@ -40,6 +41,30 @@
 
     public void setResult(AppPushToken.result result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one of the notification flags the server sends as text. A flag counts as on when it
+     * holds "true" in any letter case or a whole number other than zero, so the JSON values true,
+     * "true", 1 and "1" all agree. A missing flag, an empty one, "false", "0" or any other text
+     * counts as off. Never throws.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -55,9 +80,12 @@
         @SerializedName("pushToken")
         private String pushToken;
         /**
-         * The three flags are text rather than boolean, so callers compare them against the
-         * server's strings. Gson turns a JSON true into "true" and a JSON 1 into "1", and those
-         * two values do not match each other.
+         * The three flags are text rather than boolean and keep exactly what the server sent.
+         * Gson turns a JSON true into "true" and a JSON 1 into "1", and those two values do not
+         * match each other, so comparing a flag against one spelling misreads the other. The
+         * isDdayNotiEnabled, isEventNotiEnabled and isDiaryNotiEnabled readers accept either
+         * spelling and treat a missing flag as off; the String getters stay for callers that
+         * need the raw text.
          */
         @SerializedName("isDdayNoti")
         private String isDdayNoti;
@@ -107,6 +135,14 @@
             return isDdayNoti;
         }
 
+        /**
+         * Whether the Dday notification is switched on, whatever spelling the server used for
+         * the flag. A missing flag reads as off.
+         */
+        public boolean isDdayNotiEnabled() {
+            return isFlagOn(isDdayNoti);
+        }
+
         public void setIsDdayNoti(String isDdayNoti) {
             this.isDdayNoti = isDdayNoti;
         }
@@ -115,6 +151,14 @@
             return isEventNoti;
         }
 
+        /**
+         * Whether the event notification is switched on, whatever spelling the server used for
+         * the flag. A missing flag reads as off.
+         */
+        public boolean isEventNotiEnabled() {
+            return isFlagOn(isEventNoti);
+        }
+
         public void setIsEventNoti(String isEventNoti) {
             this.isEventNoti = isEventNoti;
         }
@@ -123,6 +167,14 @@
             return isDiaryNoti;
         }
 
+        /**
+         * Whether the diary notification is switched on, whatever spelling the server used for
+         * the flag. A missing flag reads as off.
+         */
+        public boolean isDiaryNotiEnabled() {
+            return isFlagOn(isDiaryNoti);
+        }
+
         public void setIsDiaryNoti(String isDiaryNoti) {
             this.isDiaryNoti = isDiaryNoti;
         }
